When loadInterstitial is called again before an earlier load has finished, the earlier loader's listener keeps firing and reports to whatever interstitial and config the object holds now. A late load, no-fill or close from the old request can therefore mark the new interstitial as loaded, auto-show it, or fail it. Only callbacks from the most recent load should reach the interstitial. Once a new load starts, the previous request's ad should count as abandoned, even if the new load throws. Callbacks from a replaced request should be logged and otherwise ignored.

Each call to loadInterstitial first overwrites interstitial, config and entry. It then creates a fresh InterstitialLoader in the loader field and attaches a new anonymous AdResultCode listener. The listener does not capture anything. onError, onClose and onLoad all reach the target through getInterstitial(AdopInterstitialAd.this) and getConfig(AdopInterstitialAd.this), so they act on whatever the fields hold when the callback fires. The existing comment says so: a later loadInterstitial call changes the target of earlier callbacks. Nothing stops the earlier loader from firing after it has been replaced.

Take two calls in a row. The first loads into loader A for interstitial I1. The second, made before A reports back, installs loader B for interstitial I2. If A's onLoad arrives now, it sets I2.y to the constant string and, depending on the config, calls I2.q() or I2.n(). I2 then believes its ad is ready while B is still loading, and q may go straight into show(), which checks B, not A. If A fails instead with FAIL_NO_AD, I2.p is called with the NOFILL type name, and I2 is failed for a request it never made. A late onClose from A calls I2.o(). Every one of these is a wrong report to the wrong interstitial.

The comment itself points at one alternative: capture interstitial and config when the listener is built, so each callback goes back to the interstitial it was loaded for. I am not taking it. A stale onLoad would then call q() on I1, and that path presumably ends in show() on this object, which uses the loader field and so shows B's ad, or nothing. The object holds only one loader, so only one load can be live at a time. Dropping callbacks from the loader that is no longer current matches that.

The mechanism is small. Right after creating the loader I keep it in a final local, current. The listener gets a private helper, isStale. It compares AdopInterstitialAd.this.loader with current; if they differ, it logs the callback name under the usual tag and returns true. onError, onClose and onLoad each call it right after their existing log line and return early when it is true. onClick and onShow only log, so they stay as they are. Each override still calls super first, so the base class sees every callback as before. I qualify the field with the outer class because the anonymous subclass might have a member of the same name.

The catch block needs a look. If AdSdkInitializer.init or the InterstitialLoader constructor throws, today loader still points at A, and A's callbacks would still count as current and be relayed to I2. To make a new call really abandon the old request, I set loader to null right after the field assignments, before the SDK init. A throwing reload then leaves loader null. A's late callbacks are dropped, and show() does nothing, because it already requires a non-null, loaded loader. The only behaviour change a caller would notice: after a reload that throws, show() no longer presents the ad the previous load had ready. That ad belonged to the old request and would have been reported against the new interstitial anyway. The catch block still calls p with the FAIL type name, and the returned string is unchanged.

With a single load, which is the normal case, nothing changes. current equals loader for the whole life of the request, every isStale check returns false, and the NOFILL/FAIL split, the auto-show choice between q and n, and the o call on close work exactly as now. Going back to the example: A's onLoad after B is installed now logs "ignored onLoad from a replaced loader" and returns, so I2.y, q and n are untouched, and B's own onLoad later drives I2 as usual. A's FAIL_NO_AD now logs "ignored onError from a replaced loader" instead of calling I2.p.

The comment above setListener becomes false, so I rewrite it to describe the new rule. A test should pin down that callbacks from a replaced loader do not call p, o, q or n, or set y, and that a single load still gets all of them. It should also check that after a throwing reload, show() does not call r or z.f, and that a stale error of either kind is ignored.

@@ -37,12 +37,23 @@
             this.interstitial = interstitial;
             this.config = config;
             this.entry = entry;
+            // A new load abandons whatever the previous one loaded, even if this one fails below.
+            loader = null;
             AdSdkInitializer.init(getInterstitial(this).getCurrentActivity(), this.config.getAppKey());
             loader = new InterstitialLoader(getInterstitial(this).getCurrentActivity(), unit.getUnitId());
-            // Callbacks read interstitial and config from this object when they fire, not when the
-            // listener is created, so a later loadInterstitial call changes the target of earlier
-            // callbacks.
+            final InterstitialLoader current = loader;
+            // Callbacks read interstitial and config from this object when they fire, so they are
+            // only relayed while their loader is still the current one; callbacks from a loader
+            // replaced by a later loadInterstitial call are logged and dropped.
             loader.setListener(new AdResultCode() {
+
+                private boolean isStale(String callback) {
+                    if (AdopInterstitialAd.this.loader == current) {
+                        return false;
+                    }
+                    AdLogger.log("b5d47932-a5bf-4845-9945-4f5f3a8acd23", "ignored " + callback + " from a replaced loader");
+                    return true;
+                }
 
                 @Override
                 public void onClick(LoadableAd ad) {
@@ -54,6 +65,9 @@
                 public void onError(LoadableAd ad, AdError adError) {
                     super.onError(ad, adError);
                     AdLogger.log("b5d47932-a5bf-4845-9945-4f5f3a8acd23", "onError : " + adError.getMessage());
+                    if (isStale("onError")) {
+                        return;
+                    }
 
                     // FAIL_NO_AD is separated from every other error so that it is reported with
                     // the NOFILL log type rather than FAIL.
@@ -68,6 +82,9 @@
                 public void onClose(LoadableAd ad, int closeReason) {
                     super.onClose(ad, closeReason);
                     AdLogger.log("b5d47932-a5bf-4845-9945-4f5f3a8acd23", "onClose : " + closeReason);
+                    if (isStale("onClose")) {
+                        return;
+                    }
                     getInterstitial(AdopInterstitialAd.this).o();
                 }
 
@@ -81,6 +98,9 @@
                 public void onLoad(LoadableAd ad) {
                     super.onLoad(ad);
                     AdLogger.log("b5d47932-a5bf-4845-9945-4f5f3a8acd23", "onLoad");
+                    if (isStale("onLoad")) {
+                        return;
+                    }
                     getInterstitial(AdopInterstitialAd.this).y = "b5d47932-a5bf-4845-9945-4f5f3a8acd23";
                     if (getConfig(AdopInterstitialAd.this).isAutoShow()) {
                         getInterstitial(AdopInterstitialAd.this).q();
